The name and index lookups for feeds, modules and groups drift apart once a recording reuses an identifier. A feed announced again under a new index is never indexed, so a later show packet for that index has no feed to update and reading fails. A new feed that takes over an existing index leaves the old name still listed and returning a stale feed. A renamed group is found only by its old name. Both lookups should always describe the same live items, so that readers, iterators and show handling agree.

Today `receiveFeed` and `receiveModule` work on a plain "first name wins" rule. When the name is unknown, the packet goes into both the by-name map and the by-index map. When the name is already known, nothing happens at all. `receiveGroup` stores a group the first time its id is seen. On later packets it rewrites the stored group's fields in place, but it never touches `groupByName`.

Each of these rules leaves the two maps disagreeing in a different way. Take a feed "Chat" at index 1, followed by a feed "Video" at index 1. The index entry moves to "Video", but `feedByName` still holds "Chat" pointing at the old packet. `feedIterator` then yields two feeds, and show packets for index 1 change only "Video", so "Chat" keeps a visibility that is no longer tracked.

Now take "Chat" at index 1, followed by "Chat" at index 2. The second packet is dropped entirely, so index 2 is never entered. When a show packet for index 2 arrives, `receiveShow` gets null from `feedByIndex` and fails on `feed.setVisible`, and `getPacket` fails with it. Modules have the same two gaps. For groups, renaming "Team A" to "Team B" under id 1 leaves `getGroupByAddress("Team B")` returning null, while "Team A" returns the group whose name now reads "Team B".

The rule I want is that a new announcement takes over both its name and its index. Whatever previously held either of them is removed from both maps, so each map always holds exactly the live set. An exact repeat, meaning the same name at the same index, still keeps the first packet. That matters because `receiveShow` changes visibility on the stored feed. Replacing it with every re-announcement would quietly reset that state, and it would also change behaviour for the common case that callers already rely on. The index comparison goes through `Short` objects with `equals`, matching how the maps are keyed, so it does not depend on whether the getter returns a primitive or a boxed value.

To do the removal cleanly I add a small private helper for feeds and one for modules. The helper drops an item from each map only if that map still points at that very object. This matters when the displaced item's own entries were already partly overwritten. Without the identity check, removing by the old name could delete an entry that now belongs to a newer feed of the same name. In `receiveFeed` I forget the feed known under the name first, then whatever sits at the target index, and then store the new packet under both keys. After the first removal, the index lookup can never return the same stale object again, so no double handling is needed.

An alternative the code suggests is to keep first-wins and simply also map the new index to the existing feed when a name reappears. I reject it because the stored feed's own `getFeedIdx` would then disagree with the key it sits under. It would also leave the reverse case, a displaced name, unsolved. Another option is to let the latest packet always win. That discards the visibility gathered from show packets on harmless repeats.

For groups, the stored object stays the same and only its name changes, so the fix is to re-key it. Before the setters run, I remove the entry under the group's current name if it points at this group. After `setGroupName`, I put the group back under its new name. The order is important, because reading the name after the setters would remove the new key instead of the old one. I also correct the comment that describes the old keying. Clients stay as they are, since the known client is updated only in online state and time and its name is never rewritten. Re-keying it would make the name lookup disagree with the client's own name.

`writePacket` also routes feeds and modules through these same methods, so writing gets the same consistency for free. `close` still clears feeds and modules, which remains correct. `toString` and the iterators now list only live feeds and modules.

For edge cases: a show packet for an index that was never announced still finds no feed, because this change is about keeping the maps in step, not about tolerating malformed streams. A group renamed to a name another group already uses takes that name entry over, which matches "latest announcement holds the name" as used for feeds. A brand-new group or feed with a unique name and index behaves exactly as before. Existing lookups such as a module found by both its index and "Slides", a client at address 7, a group at id 1, and feed visibility by index and by name therefore give the same answers.

Tests should pin down four cases. First, "Chat" at 1 then "Video" at 1 leaves `getFeedByName("Chat")` null and a single feed in the iterator. Second, "Chat" at 1 then "Chat" at 2 followed by a show packet for index 2 reads without failing, with `getFeedByIndex((short) 1)` now null. Third, a repeated identical feed keeps the visibility set by an earlier show. Fourth, a renamed group is found by its new name and no longer by its old one. The same pairs of cases should be repeated for modules.

@@ -612,7 +612,7 @@
 	{
 		Short groupId = new Short(group.getGroupId());
 		// The first group seen for an id is the one stored and later packets rewrite its fields.
-		// groupByName stays keyed by the name the group had when first stored.
+		// groupByName follows renames, so the group is found by its current name only.
 		if (!groupById.containsKey(groupId))
 		{
 			groupById.put(groupId, group);
@@ -622,11 +622,17 @@
 		{
 			// Update the known group
 			MRFGroup g = groupById.get(groupId);
+			// Drop the entry under the current name before the name is rewritten
+			if (groupByName.get(g.getGroupName()) == g)
+			{
+				groupByName.remove(g.getGroupName());
+			}
 			g.setGroupId(group.getGroupId());
 			g.setGroupName(group.getGroupName());
 			g.setPrevGroupId(group.getPrevGroupId());
 			g.setPrevGroupName(group.getPrevGroupName());
 			g.setTime(group.getTime());
+			groupByName.put(g.getGroupName(), g);
 		}
 	}
 
@@ -662,12 +668,42 @@
 	private void receiveFeed(MRFFeed packet)
 	{
 		String feedName = packet.getFeedName();
-		// The first feed seen with a name wins. A later feed reusing an index under a new name
-		// replaces the index entry only.
-		if (!feedByName.containsKey(feedName))
-		{
-			feedByName.put(feedName, packet);
-			feedByIndex.put(new Short(packet.getFeedIdx()), packet);
+		Short feedIdx = new Short(packet.getFeedIdx());
+		MRFFeed known = feedByName.get(feedName);
+		// A repeated feed with the same name and index keeps the first packet, so visibility set
+		// by earlier show packets is not lost.
+		if (known != null && new Short(known.getFeedIdx()).equals(feedIdx))
+		{
+			return;
+		}
+		// Otherwise the new feed takes over its name and its index, and whatever held either of
+		// them is dropped from both maps so the two lookups always agree.
+		if (known != null)
+		{
+			forgetFeed(known);
+		}
+		MRFFeed displaced = feedByIndex.get(feedIdx);
+		if (displaced != null)
+		{
+			forgetFeed(displaced);
+		}
+		feedByName.put(feedName, packet);
+		feedByIndex.put(feedIdx, packet);
+	}
+
+	/**
+	 * Remove a MRFFeed from the name and index maps wherever it is still stored.
+	 */
+	private void forgetFeed(MRFFeed feed)
+	{
+		if (feedByName.get(feed.getFeedName()) == feed)
+		{
+			feedByName.remove(feed.getFeedName());
+		}
+		Short feedIdx = new Short(feed.getFeedIdx());
+		if (feedByIndex.get(feedIdx) == feed)
+		{
+			feedByIndex.remove(feedIdx);
 		}
 	}
 
@@ -677,12 +713,41 @@
 	private void receiveModule(MRFModule packet)
 	{
 		String moduleName = packet.getModuleName();
-		// The first module seen with a name wins. A later module reusing an index under a new name
-		// replaces the index entry only.
-		if (!moduleByName.containsKey(moduleName))
-		{
-			moduleByName.put(moduleName, packet);
-			moduleByIndex.put(new Short(packet.getModuleIdx()), packet);
+		Short moduleIdx = new Short(packet.getModuleIdx());
+		MRFModule known = moduleByName.get(moduleName);
+		// A repeated module with the same name and index keeps the first packet.
+		if (known != null && new Short(known.getModuleIdx()).equals(moduleIdx))
+		{
+			return;
+		}
+		// Otherwise the new module takes over its name and its index, and whatever held either of
+		// them is dropped from both maps so the two lookups always agree.
+		if (known != null)
+		{
+			forgetModule(known);
+		}
+		MRFModule displaced = moduleByIndex.get(moduleIdx);
+		if (displaced != null)
+		{
+			forgetModule(displaced);
+		}
+		moduleByName.put(moduleName, packet);
+		moduleByIndex.put(moduleIdx, packet);
+	}
+
+	/**
+	 * Remove a MRFModule from the name and index maps wherever it is still stored.
+	 */
+	private void forgetModule(MRFModule module)
+	{
+		if (moduleByName.get(module.getModuleName()) == module)
+		{
+			moduleByName.remove(module.getModuleName());
+		}
+		Short moduleIdx = new Short(module.getModuleIdx());
+		if (moduleByIndex.get(moduleIdx) == module)
+		{
+			moduleByIndex.remove(moduleIdx);
 		}
 	}
 
